Loading entities through the tree query returns every matching root at once. There is no way to ask for one page of roots, or for how many roots match in total. A LIMIT on the generated query cannot serve as a page either: each root spans several solution rows, one per set element or child combination. Such a limit would cut a root mid-way and hand back an entity with half its set or children, with no sign that anything is missing. We need page-wise loading that always returns complete roots in a stable order, and a matching total count.

The tree turns an entity type and its references into one SELECT. The root subject is always `?root`. The node adds an rdf:type pattern and a required pattern for every single-valued primitive. Referenced primitive sets and entity fields each sit in an OPTIONAL block, with the child node's patterns nested inside. `createResult` then walks every solution row through the tree. It creates an entity once per type and IRI and lets later rows add set elements and children to the same object. So the number of rows per root is not one but the product of its optional matches.

That row layout is exactly why paging cannot be bolted on from outside. Say a type has a primitive `title` and a referenced set `tags`. Four roots each carry three tags. The query `SELECT ?root ?title0 ?tags0 WHERE {?root <…type> <C>. ?root <p> ?title0. OPTIONAL { ?root <q> ?tags0. }. }` yields twelve rows. Appending `LIMIT 10` keeps three complete roots and one root with a single tag. `createResult` happily builds that fourth entity with one tag and returns it as if it were whole. The query also has no ORDER BY, so the next page with `OFFSET 10` need not start where the first ended.

The fix is to choose the page of roots before the rows multiply. I want a second `createQuery` that takes an offset and a limit. Its WHERE clause starts with a sub-select, `{ SELECT DISTINCT ?root WHERE { … } ORDER BY ?root LIMIT n OFFSET m }`. After that come the ordinary graph patterns. The sub-select yields exactly the page's root IRIs. The outer patterns join on `?root` and load every row for those roots, however many sets and children they have. No root is ever split, because the cut happens on distinct roots, not on rows.

What goes inside the sub-select matters. The selectors must be there, since they are what narrows the roots; an IriSelector's FILTER on `?root` or an EqualitySelector's patterns only make sense at that level. The rdf:type pattern and the required single primitives must also be there. Suppose only the type were checked in the sub-select. Then a root lacking one of the required primitives would take a slot in the page and vanish in the outer join, and pages would come back short for no visible reason. The optional sets and entity branches do not filter roots, so they stay out of the sub-select.

So `createWhere` has to be split. The new `createRequired` writes the rdf:type pattern and the primitive patterns. The new `createOptional` writes the set and entity OPTIONAL blocks. `createWhere` calls both in that order, so the text it produces is character for character what it produced before. Children still call the full `createWhere` inside their parent's OPTIONAL block, so nested behaviour does not change. The root's required patterns appear twice in the paged query: once in the sub-select to choose roots, and once outside to bind the primitive variables for the projection. Sub-select variables other than `?root` are not visible outside, so the repetition is necessary, not redundant.

DISTINCT in the sub-select is needed because a root can match its required part more than once. That happens if a selector joins several values, or if a field the model treats as single-valued has two literals in the store. Without DISTINCT such a root would take two slots of the page.

ORDER BY `?root` gives a stable order across requests. SPARQL orders IRIs by their string form, so consecutive offsets partition the roots without overlap or gaps, as long as the data does not change in between. I keep the ordering on the IRI rather than offering ordering by a field, because ordering by a field is a separate feature, and the IRI is the one thing every root has.

The count is the other half of paging: a caller showing "page 3 of 7" needs the total. `createCountQuery` emits `SELECT (COUNT(DISTINCT ?root) AS ?count) WHERE {` followed by the selectors and the required patterns. This is the same selection as the sub-select, without order or limit, so it counts exactly the roots the paged queries walk through. It also matches what the unpaged `createQuery` returns, since optional blocks never drop a root and `createResult` collapses repeated IRIs. The result variable name is exposed as a public constant next to `ROOT` so callers can read the binding. It cannot clash with a pattern variable. Field variables come from `createVariable`, which always appends a counter, so they end in a digit, and "count" does not. The only other name without a digit is `root`.

I considered a simpler route: let callers append LIMIT and OFFSET themselves, or add them to the end of the existing query. It fails for the reason above. Another option is paging in Java over `createResult`'s set. That still transfers every row and gives no ordering guarantee, because the returned set's order depends on EntityResult. The sub-select is the only layout here that pages on the server and keeps entities whole.

The projection code is shared. The loop that writes `SELECT ?root ?… ` moves into a small `createProjection` helper that the plain and paged queries both call. The existing `createQuery` then reads projection, `WHERE {`, selectors, `createWhere`, closing brace. Its output is unchanged, so AsyncEntityManager's current call gets the same string it gets today. Selectors still receive the storage, the tree and the full variable list from `getVariables()`. Passing the full list keeps the names they create apart from the tree's, since inside the sub-select a clash with a primitive's variable would still join.

For the arguments, a negative offset is rejected with IllegalArgumentException. So is a limit below one, because a page of zero roots is never what a caller means. With `long` parameters both values go straight into the query text. I keep `createResult` as it is. A paged result row has exactly the shape of an unpaged one, with `?root` always bound and the same optional variables, so the existing row walk and the reuse of entities by IRI apply unchanged. The class header comment needs a sentence about the paged form and the count query, so it stays accurate.

Here is what the paged query gives for the example with offset 0 and limit 10 and no selectors. After the projection comes `WHERE {{ SELECT DISTINCT ?root WHERE {?root <…type> <C>. ?root <p> ?title0. } ORDER BY ?root LIMIT 10 OFFSET 0 } ` and then the unchanged patterns and the closing brace. All four roots return with all three tags each. With limit 2 and offset 2, the third and fourth roots by IRI return, again complete. The count query for the same tree is `SELECT (COUNT(DISTINCT ?root) AS ?count) WHERE {?root <…type> <C>. ?root <p> ?title0. }`, which yields 4.

A test should pin down several things. The plain `createQuery` string must be identical to today's for a tree with primitives, sets and a nested entity field. The paged query must contain the selectors only inside the sub-select, and its ORDER BY, LIMIT and OFFSET must carry the given values. The count query must contain the required patterns but no OPTIONAL block. Negative offsets and non-positive limits must throw. Against a store, a root with more set values than the limit must still come back with every value on its page.

@@ -5,8 +5,9 @@
  * only when named in references. It gives each chosen field a unique variable name from a list
  * shared by the whole tree and builds a child node per entity field, named by that field's
  * variable. createQuery emits every variable, the selectors' text and the nested graph pattern;
- * createResult walks each solution through the same tree, reusing entities by type and IRI through
- * an EntityResult.
+ * its paged form picks one ordered page of roots in a sub-select before loading their rows, and
+ * createCountQuery counts the roots the same selection would return. createResult walks each
+ * solution through the same tree, reusing entities by type and IRI through an EntityResult.
  */
 package eu.cysaria.sdk.entity;
 
@@ -33,6 +34,12 @@
      * Variable name of the root subject, always first in any variable list.
      */
     public static final String ROOT = "root";
+
+    /**
+     * Variable name under which createCountQuery reports the number of matching roots. Field
+     * variables always end in a counter, so this name never clashes with a pattern variable.
+     */
+    public static final String COUNT = "count";
 
     final Class<? extends Entity> type;
     final List<EntityField> fields;
@@ -199,26 +206,85 @@
     public String createQuery(AbstractSelector[] selectors) {
         List<String> allVariables = getVariables();
         StringBuilder builder = new StringBuilder();
+        createProjection(builder, allVariables);
+        builder.append("WHERE {");
+        createSelect(builder, selectors, allVariables);
+        createWhere(builder);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Produces the same projection and graph patterns as createQuery, restricted to one page of
+     * roots. The roots are chosen first in a sub-select that applies the selectors, the rdf:type
+     * constraint and the required single primitives, orders them by IRI and cuts them with OFFSET
+     * and LIMIT. The outer patterns then load every row of each chosen root, so no root is split
+     * across pages however many rows its sets and entity fields produce.
+     */
+    public String createQuery(AbstractSelector[] selectors, long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        List<String> allVariables = getVariables();
+        StringBuilder builder = new StringBuilder();
+        createProjection(builder, allVariables);
+        builder.append("WHERE {");
+        // Selectors and required patterns decide which roots exist; DISTINCT keeps a root that
+        // matches them more than once from taking several slots of the page.
+        builder.append("{ SELECT DISTINCT ?" + name + " WHERE {");
+        createSelect(builder, selectors, allVariables);
+        createRequired(builder);
+        builder.append("} ORDER BY ?" + name + " LIMIT " + limit + " OFFSET " + offset + " } ");
+        // The required patterns are repeated here, as only ?root leaves the sub-select and the
+        // primitive variables must be bound for the projection.
+        createWhere(builder);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Produces a query whose single solution binds COUNT to the number of distinct roots that
+     * createQuery returns for the same selectors. Only the selectors and the required patterns
+     * take part, because the optional sets and entity fields never remove a root.
+     */
+    public String createCountQuery(AbstractSelector[] selectors) {
+        List<String> allVariables = getVariables();
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT (COUNT(DISTINCT ?" + name + ") AS ?" + COUNT + ") WHERE {");
+        createSelect(builder, selectors, allVariables);
+        createRequired(builder);
+        builder.append("}");
+        return builder.toString();
+    }
+    
+    private void createSelect(StringBuilder builder, AbstractSelector[] selectors, List<String> allVariables) {
+        for (AbstractSelector selector : selectors) {
+            builder.append(selector.getSelection(storage, this, allVariables));
+        }
+    }
+
+    private void createProjection(StringBuilder builder, List<String> allVariables) {
         builder.append("SELECT ");
         for (String name : allVariables) {
             builder.append("?");
             builder.append(name);
             builder.append(" ");
         }
-        builder.append("WHERE {");
-        createSelect(builder, selectors, allVariables);
-        createWhere(builder);
-        builder.append("}");
-        return builder.toString();
-    }
-    
-    private void createSelect(StringBuilder builder, AbstractSelector[] selectors, List<String> allVariables) {
-        for (AbstractSelector selector : selectors) {
-            builder.append(selector.getSelection(storage, this, allVariables));
-        }
     }
     
     private void createWhere(StringBuilder builder) {
+        createRequired(builder);
+        createOptional(builder);
+    }
+
+    /**
+     * Writes the patterns every result of this node must match: its rdf:type and its single
+     * primitives. The paged and count queries use these alone to decide which roots exist.
+     */
+    private void createRequired(StringBuilder builder) {
         // Each node constrains its subject to the type's ontology class via rdf:type; for a child
         // this sits inside the parent's OPTIONAL block, so it only limits that optional match.
         builder.append("?" + name + " <" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + "> <" + EntityReflection.getOntologyClass(type) + ">. ");
@@ -227,6 +293,13 @@
         for (Entry<String, EntityField> entry : primitives.entrySet()) {
             builder.append("?" + name + " <" + entry.getValue().predicate + "> ?" + names.get(entry.getKey()) + ". ");            
         }
+    }
+
+    /**
+     * Writes the OPTIONAL blocks for referenced sets and entity fields; they add rows to a
+     * subject but never remove it.
+     */
+    private void createOptional(StringBuilder builder) {
         for (Entry<String, EntityField> entry : sets.entrySet()) {
             // Sets are optional, so an empty set does not remove the subject.
             builder.append("OPTIONAL { ");
